The payment callbacks in the Cordova bridge can leave a JavaScript caller waiting forever. When a second weiChatPay or aliPay request arrives before the first payment reports back, the first caller is silently dropped. A malformed pay or avoidCloseToPay request can also displace a caller that is still waiting. A handled callback stays stored after it has been answered, and a missing Alipay app produces an error followed by an invalid-action report. Every pay and avoidCloseToPay caller should get exactly one answer. A caller that is displaced should fail with PAY_REPLACED or AVOID_CLOSE_TO_PAY_REPLACED.

The plugin keeps two callback fields for flows whose outcome arrives later as an EventBus event. These are paycallbackContext for weiChatPay and aliPay, and avoidCloseToPayCallbackContext for avoidCloseToPay. Both pay branches start by assigning `paycallbackContext = callbackContext`. Only after that do they read `args.getJSONObject(0)` and call `getString("signature")` while starting WeixinPay or Alipay. The PayResultEvent handler then answers whatever context the field holds and leaves it in place.

This gives three ways a caller can be mistreated. The first is a plain overwrite. The field comment says so openly: a PayResultEvent answers only the most recent pay caller. Any earlier caller whose context was overwritten is never answered, so its JavaScript success or error callback never runs. A page that disables a button until the payment reports back would stay stuck.

The second way comes from the order of the statements. The field is overwritten before the arguments are parsed. Suppose a request has no `signature` key. `getString` throws JSONException, and Cordova answers the new context with that error. The field now points at a context that is already finished, and the caller who really started a payment has been pushed out. When that payment's PayResultEvent arrives, the success or error goes to the finished context and is probably discarded by Cordova. The real payer hears nothing.

The third way is that the field is never cleared. A second PayResultEvent for the same payment, or one from a flow this plugin did not start, is sent to a context that has already answered. Cordova probably just logs that and ignores it. Still, the handler has no idea whether anyone is waiting. That is the same weakness seen from the other side.

avoidCloseToPay has the same shape. It stores the context and then reads `args.getString(0)`, so a missing argument displaces a waiting caller in the same way. The AvoidResultEvent handler also never clears the field. The branch has one more fault. When the Alipay package is absent, it calls `callbackContext.error("NO_ALI_APP")` and then falls through to `return false`. The comment there admits the error has already answered the caller, yet false tells Cordova the action is unknown. Cordova then probably tries to send an invalid-action result on a finished context. The request was understood and answered, so the method should return true.

The remedy is to treat each field as "the caller still waiting for this flow" and hand it over carefully. When a pay request starts, I read the signature first, so a malformed request throws before anything is stored. Only then do I swap in the new context. If a different context was still waiting, I fail it with "PAY_REPLACED". The avoidCloseToPay branch reads the URL before it swaps the context, and fails a displaced caller with "AVOID_CLOSE_TO_PAY_REPLACED". The result handlers take the context out of the field, setting it to null, before they answer. As a result, each stored context is answered at most once: either by its result event or by being replaced.

I considered keeping a queue of pending pay callers and answering them in order. The events do not say which payment they belong to, though. PayResultEvent only carries `success`, so matching results to callers would be guesswork. There is only one payment screen in front of the user at a time, so failing the older caller with a clear reason is honest. It also keeps the existing rule that the newest caller receives the result.

I also considered answering the displaced caller with an empty-string error, the same shape the result handler uses for a failed payment. JavaScript would then be unable to tell "your payment failed" from "another request took over". A distinct text in the style of the existing "NO_ALI_APP" is clearer and costs nothing. These two new error texts are the only new messages a caller can observe apart from the invalid-action report disappearing, so the task names them.

There is a threading point. Cordova runs `execute` off the main thread, while the onEventMainThread handlers run on the main thread. Today's bare field writes and reads race. The swap and the take are therefore done inside `synchronized (this)`. This ensures that a result arriving at the same moment as a new request is given to exactly one of the two contexts. I call `error` on the displaced context outside the lock, because answering JavaScript does not need to hold it.

Example one: caller A runs aliPay and, before its result arrives, caller B runs aliPay. Today A's context is overwritten, the PayResultEvent with `success` true answers B with "", and A is never answered. With the change, A receives an error "PAY_REPLACED" at the moment B starts, and B receives success "". A second PayResultEvent after that finds the field null and does nothing.

Example two: A is waiting on weiChatPay when a second weiChatPay call arrives with `[{}]`. Today the field takes the new context, `getString("signature")` throws, Cordova reports the JSON error to the new caller, and A's later result goes nowhere useful. With the change, the exception is thrown before the swap. The new caller still gets the JSON error from Cordova, and A still receives its result.

Example three: avoidCloseToPay runs with no Alipay installed. Today the caller gets "NO_ALI_APP" and `execute` returns false. With the change, the caller gets the same "NO_ALI_APP" and `execute` returns true. Both branches of that action now share a single `return true`, and the final `return false` is reached only by unknown actions. That matches the method's own description of what false means. The comment beside the final return is no longer true, so it goes. The field comments are rewritten to describe the new lifetime.

Some things stay as they are. The AvoidResultEvent handler still sends success with the isSucc, signNo and bankId map. The pay handler still sends "" for both outcomes. The share and login branches are untouched, as is thirdLoginCallbackContext. Tests should pin down the following: two pay requests in a row fail the first with "PAY_REPLACED" and answer the second on the next result. A malformed pay request leaves the waiting caller in place. A repeated result event answers nobody. avoidCloseToPay without Alipay answers "NO_ALI_APP" and returns true.

@@ -42,13 +42,15 @@
 public class ShareAndPayByThirdParty extends CordovaPlugin {
     private CallbackContext thirdLoginCallbackContext;
     /**
-     * Shared by weiChatPay and aliPay; each pay request overwrites it, so a PayResultEvent answers
-     * only the most recent pay caller.
+     * Shared by weiChatPay and aliPay. It holds the caller whose payment is still waiting for a
+     * PayResultEvent; a newer pay request fails the waiting caller with PAY_REPLACED before taking
+     * its place, and the field is cleared once a result has answered it.
      */
     private CallbackContext paycallbackContext;
     /**
-     * Set only in the avoidCloseToPay branch when the Alipay package is found; until then every
-     * AvoidResultEvent is dropped.
+     * Set only in the avoidCloseToPay branch when the Alipay package is found and cleared once an
+     * AvoidResultEvent has answered it; a newer request fails the waiting caller with
+     * AVOID_CLOSE_TO_PAY_REPLACED. While it is null every AvoidResultEvent is dropped.
      */
     private CallbackContext avoidCloseToPayCallbackContext;
     @Override
@@ -95,18 +97,19 @@
             EventBus.getDefault().post(new ThirdLoginEvent(2,callbackContext));
             return true;
         }else if(action.equals("weiChatPay")){
-            paycallbackContext = callbackContext;
             // args[0] must be an object with a string signature field; the same shape is read by
-            // aliPay.
-            JSONObject signature = args.getJSONObject(0);
+            // aliPay. It is read before the callback is kept, so a malformed request throws without
+            // displacing a payment that is still waiting for its result.
+            String signature = args.getJSONObject(0).getString("signature");
+            replacePayCallback(callbackContext);
             WeixinPay weixinPay = new WeixinPay(cordova.getActivity());
-            weixinPay.pay(cordova.getActivity(),signature.getString("signature"));
+            weixinPay.pay(cordova.getActivity(),signature);
             return true;
         }else if(action.equals("aliPay")){
-            paycallbackContext = callbackContext;
-            JSONObject signature = args.getJSONObject(0);
+            String signature = args.getJSONObject(0).getString("signature");
+            replacePayCallback(callbackContext);
             Alipay alipay = new Alipay();
-            alipay.pay(cordova.getActivity(),signature.getString("signature"));
+            alipay.pay(cordova.getActivity(),signature);
             return true;
         }else if(action.equals("weiChatShare")){
             SharedPreferenceUtil.saveSharedPreBoolean(cordova.getActivity(),"weiChatLogin",false);
@@ -137,19 +140,22 @@
            // The installed check comes first because starting a VIEW intent for the alipays scheme
            // with no handling activity throws ActivityNotFoundException.
            if(isAppInstalled(cordova.getActivity(),"com.eg.android.AlipayGphone")){
-               avoidCloseToPayCallbackContext = callbackContext;
+               // The url is read before the callback is kept, so a missing argument throws without
+               // displacing a caller that is still waiting for its AvoidResultEvent.
                String url = args.getString(0);
                MLogUtil.e(url);
+               replaceAvoidCloseToPayCallback(callbackContext);
                Uri urlIntent = Uri.parse("alipays://platformapi/startapp?appId=20000067&url="+url);
                Intent intent = new Intent("android.intent.action.VIEW",urlIntent);
                cordova.getActivity().startActivity(intent);
-               return true;
            }else{
+               // The error is the whole answer; returning true keeps Cordova from also reporting
+               // an invalid action for a request that was understood.
                callbackContext.error("NO_ALI_APP");
            }
-        }
-
-        // Also reached by the missing-Alipay branch, whose error has already answered the caller.
+           return true;
+        }
+
         return false;
     }
     /**
@@ -168,8 +174,10 @@
      * */
     public void onEventMainThread(AvoidResultEvent event) {
         // Sends success even when isSucc is false, leaving JavaScript to read the outcome from the
-        // isSucc, signNo and bankId fields.
-        if(avoidCloseToPayCallbackContext != null){
+        // isSucc, signNo and bankId fields. The waiting caller is taken out first so that a
+        // repeated event cannot answer the same caller twice.
+        CallbackContext callbackContext = takeAvoidCloseToPayCallback();
+        if(callbackContext != null){
             Map<String,Object> map = new HashMap<>();
             map.put("isSucc",event.isSucc);
             map.put("signNo",event.signNo);
@@ -177,7 +185,7 @@
             JSONObject json = new JSONObject(map);
             //回调js
             MLogUtil.e(json.toString());
-            avoidCloseToPayCallbackContext.success(json);
+            callbackContext.success(json);
         }
     }
     public void onEventMainThread(ShareEvent event) {
@@ -190,13 +198,62 @@
      * */
     public void onEventMainThread(PayResultEvent event) {
         // Both outcomes carry an empty string, so JavaScript tells success from failure only by
-        // which callback fires.
-        if(paycallbackContext != null){
+        // which callback fires. The waiting caller is taken out first so that a repeated event
+        // cannot answer the same caller twice.
+        CallbackContext callbackContext = takePayCallback();
+        if(callbackContext != null){
             if(event.success){
-                paycallbackContext.success("");
+                callbackContext.success("");
             }else{
-                paycallbackContext.error("");
+                callbackContext.error("");
             }
+        }
+    }
+    /**
+     * Keeps callbackContext as the caller of the payment being started. A different caller still
+     * waiting for an earlier payment would otherwise never hear back, so it is failed with
+     * PAY_REPLACED.
+     */
+    private void replacePayCallback(CallbackContext callbackContext) {
+        CallbackContext previous;
+        synchronized (this) {
+            previous = paycallbackContext;
+            paycallbackContext = callbackContext;
+        }
+        if(previous != null && previous != callbackContext){
+            previous.error("PAY_REPLACED");
+        }
+    }
+    /**
+     * Hands out the waiting pay caller once; execute and the main-thread handler run on different
+     * threads, so the read and the clear happen together.
+     */
+    private CallbackContext takePayCallback() {
+        synchronized (this) {
+            CallbackContext callbackContext = paycallbackContext;
+            paycallbackContext = null;
+            return callbackContext;
+        }
+    }
+    /**
+     * Keeps callbackContext as the caller of the avoidCloseToPay flow being started, failing a
+     * different caller that is still waiting with AVOID_CLOSE_TO_PAY_REPLACED.
+     */
+    private void replaceAvoidCloseToPayCallback(CallbackContext callbackContext) {
+        CallbackContext previous;
+        synchronized (this) {
+            previous = avoidCloseToPayCallbackContext;
+            avoidCloseToPayCallbackContext = callbackContext;
+        }
+        if(previous != null && previous != callbackContext){
+            previous.error("AVOID_CLOSE_TO_PAY_REPLACED");
+        }
+    }
+    private CallbackContext takeAvoidCloseToPayCallback() {
+        synchronized (this) {
+            CallbackContext callbackContext = avoidCloseToPayCallbackContext;
+            avoidCloseToPayCallbackContext = null;
+            return callbackContext;
         }
     }
     private void coolMethod(String message, CallbackContext callbackContext) {
